Each holder kind only works with one of the two constructors, but nothing enforces that. Passing kind 1 to the adapter constructor, or kind 5 to the other one, builds a holder without complaint. It then fails with a bare ClassCastException on the first bind, far from the mistake. The failure should happen at construction, with a message that names the kind and says which constructor builds it. The show-or-hide text rule is also written out twice, once for kind 0 and once for kind 3. That rule should live in one place so the two kinds cannot drift apart.

The holder has two constructors that split the four kinds between them. The one taking only a view and an int switches on the kind: case 2 builds a LifecycleHelper from the top space and the name text, and the default branch builds a TaskHolder for everything else. The one that also takes a DispatchAdapter builds a TitleValueBinding for case 3 and a ResultCallback in its default branch. Both store the int unchanged in the public final viewType. Later, setItem switches on viewType and casts binding to the class it expects for that kind.

The weakness is that the two switches do not agree with the one in setItem on what "default" means. Suppose the adapter constructor gets 1. Its default branch builds a ResultCallback and stores viewType 1. On the first bind, setItem takes case 1 and casts binding to TaskHolder, which throws a ClassCastException.

The view-only constructor has the same problem. With 5 it builds a TaskHolder, and setItem's default branch then casts that to TitleValueBinding. The header comment admits this outright: the kinds must use the matching constructor "or setItem's cast fails".

The row click handler probably relies on the same pairing, since it casts binding to TaskHolder. A mismatched holder would not fail there, because that handler is set only in the branch that builds a TaskHolder. The adapter passes the right pairs today: 0 and 3 with the listener, 1 and 2 without. So this is about making a wrong pairing fail early and clearly rather than fixing a live crash.

I want each constructor to reject the kinds it cannot build, right after super(itemView) and before any view lookup. The view-only constructor accepts 1 and 2. The adapter constructor accepts 0 and 3. Anything else throws an IllegalArgumentException.

The message names the kind, the constructor that was used, and the kinds that constructor builds. A small static helper next to setItem puts the message together, so both constructors word it the same way.

I keep the switches' default branches as they are. Removing them would leave a path through the switch that never assigns the final binding, and the compiler would refuse that. With the guard in front, those defaults can now only be reached by kind 1 and kind 0 respectively.

Two examples show the difference. Take new TravellerViewHolder(itemView, adapter, 1) on a row that has titleTV and userInfoTV. Today it returns a holder with a ResultCallback binding, and the ClassCastException only comes when the item is bound. With the guard, it throws at once with "TravellerViewHolder kind 1 is not built by the constructor with an adapter; that constructor builds kinds 0 and 3".

Now take new TravellerViewHolder(itemView, 5) on a toggle row. Today it stores viewType 5, and setItem falls into the default branch and fails casting the TaskHolder. With the guard, it throws "... kind 5 is not built by the constructor without an adapter; that constructor builds kinds 1 and 2".

One more point of ordering: the check runs before the lookups. A wrong kind is therefore reported even if the row also lacks a required view. The existing NullPointerException messages for missing views are not touched.

In setItem I make kind 3 an explicit case 3 instead of the default. The default branch then throws an IllegalStateException naming viewType. The constructors can no longer produce any other kind, so reaching that branch means the invariant broke, not that a row should be bound as a title/value pair. I also update the header comment, the two constructor comments and the comment at the top of setItem, because each of them currently describes the silent fallback.

The second part is the duplicated text rule. Kind 0 and kind 3 each repeat the same four-step block for both title and content. If the text is blank (AppUtils.isBlank), the view is set to GONE. Otherwise it is set to VISIBLE and given AppUtils.fromHtml of the text. I move that into one private static helper taking a TextView and the string.

Kind 0 passes its primary and secondary views, still cast to TextViewStyleBase as before. Kind 3 passes titleView and valueView directly. For this to compile, TextViewStyleBase has to be a TextView subclass, and TitleValueBinding's fields have to be TextView-typed. That is probably true, since both are already called with setText on a Spanned-style fromHtml result, but it still has to be checked. This needs an import of android.widget.TextView.

The rule itself stays exactly as it is. A title of "" still gives GONE, and a title of "<b>Passport</b>" still gives VISIBLE with the fromHtml text. Re-setting VISIBLE for a recycled row still happens, because the helper always sets one of the two states. The existing comment about hiding with GONE moves into the helper.

I deliberately leave kind 1 alone. It writes plain text with no blank check, and changing that would alter what users see on the collapse rows, which nobody has asked for. Kind 2 also stays as it is.

The null-handling quirk remains: item is only replaced for a non-null argument, but the fields are read anyway. Changing that would be an unrelated null guard, so it is out of scope here.

Tests should pin down several things. Each constructor must throw IllegalArgumentException for the kinds it does not own, including out-of-range values like -1 and 5. The exact messages should be checked. The four valid pairings the adapter uses must still construct, with the same binding classes.

For kinds 0 and 3, a blank title or content must hide the view, and non-blank text must show it with the HTML-converted text. A holder that was bound to a blank item and then rebound to a non-blank one must end up VISIBLE again.

@@ -4,13 +4,15 @@
  * listeners; a missing view throws a NullPointerException that names it. setItem later casts
  * binding back by kind, so the pairs must stay matched: 0 ResultCallback, 1 TaskHolder, 2
  * LifecycleHelper, 3 TitleValueBinding. Kinds 1 and 2 must use the constructor without an adapter
- * and kinds 0 and 3 the one with it, or setItem's cast fails.
+ * and kinds 0 and 3 the one with it; each constructor throws IllegalArgumentException for any
+ * other kind, so a mismatch fails at construction rather than in setItem's cast.
  */
 package app.traveller;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,10 +50,13 @@
     public final int viewType;
 
     /**
-     * For kinds 1 and 2; any value other than 2 builds the collapse-toggle binding.
+     * For kinds 1 and 2 only: 2 builds the LifecycleHelper binding and 1 the collapse-toggle
+     * binding. Any other kind throws IllegalArgumentException, since setItem could not cast it.
      */
     public TravellerViewHolder(View itemView,int type) {
         super(itemView);
+        if (type != 1 && type != 2)
+            throw new IllegalArgumentException(kindMismatch(type, "without an adapter", "1 and 2"));
         this.viewType=type;
         switch (viewType){
             case 2:{
@@ -108,11 +113,14 @@
     }
 
     /**
-     * For kinds 0 and 3, whose value text dispatches long presses through the adapter; any value
-     * other than 3 builds the kind-0 binding.
+     * For kinds 0 and 3 only, whose value text dispatches long presses through the adapter: 3
+     * builds the TitleValueBinding and 0 the ResultCallback binding. Any other kind throws
+     * IllegalArgumentException, since setItem could not cast it.
      */
     public TravellerViewHolder(View itemView, DispatchAdapter adapter, int type) {
         super(itemView);
+        if (type != 0 && type != 3)
+            throw new IllegalArgumentException(kindMismatch(type, "with an adapter", "0 and 3"));
         this.viewType=type;
         switch (viewType){
             case 3:{
@@ -161,8 +169,8 @@
 
     @Override
     public void setItem(Identifiable item) {
-        // Branches on the kind fixed at construction, not on item.type, so each branch's cast
-        // matches the binding its constructor stored.
+        // Branches on the kind fixed at construction, not on item.type. The constructors accept
+        // only the kinds they build, so each branch's cast matches the binding stored for it.
         switch (viewType){
             case 0:
             {
@@ -172,24 +180,10 @@
                 // reads it when pressed.
                 if (travellerItem != null)
                     this.item = travellerItem;
-                String headerTitle = travellerItem.title;
-                String headerValue = travellerItem.content;
-
-                // Blank text hides the view with GONE so it takes no space. Setting VISIBLE again
-                // matters because the same views may have been hidden for an earlier item.
-                // Non-blank text is passed through AppUtils.fromHtml.
-                if (AppUtils.isBlank(headerTitle))
-                    ((TextViewStyleBase) viewHolder.primary).setVisibility(View. GONE);
-                else {
-                    ((TextViewStyleBase) viewHolder.primary).setVisibility(View.VISIBLE);
-                    ((TextViewStyleBase) viewHolder.primary).setText(AppUtils.fromHtml(travellerItem.title));
-                }
-                if (AppUtils.isBlank(headerValue))
-                    ((TextViewStyleBase) viewHolder.secondary).setVisibility(View. GONE);
-                else {
-                    ((TextViewStyleBase) viewHolder.secondary).setVisibility(View.VISIBLE);
-                    ((TextViewStyleBase) viewHolder.secondary).setText(AppUtils.fromHtml(headerValue));
-                }
+                // The title goes through primary and the content through secondary, each hidden
+                // when blank and shown as HTML otherwise.
+                showHtmlOrHide((TextViewStyleBase) viewHolder.primary, travellerItem.title);
+                showHtmlOrHide((TextViewStyleBase) viewHolder.secondary, travellerItem.content);
                 break;
             }case 1:
             {
@@ -219,32 +213,45 @@
                 topSpace.setVisibility(visibility);
                 break;
             }
-            default:{
+            case 3:{
                 TravellerItem travellerItem = (TravellerItem) item;
                 TitleValueBinding viewHolder = (TitleValueBinding) binding;
                 if (travellerItem != null)
                     this.item = travellerItem;
-                String headerTitle = travellerItem.title;
-                String headerValue = travellerItem.content;
 
                 // Kind 3 follows kind 0's hide-or-show rules, but through TitleValueBinding's
                 // typed titleView and valueView, so no casts are needed.
-                if (AppUtils.isBlank(headerTitle))
-                    viewHolder.titleView.setVisibility(View. GONE);
-                else {
-                    viewHolder.titleView.setVisibility(View.VISIBLE);
-                    viewHolder.titleView.setText(AppUtils.fromHtml(travellerItem.title));
-                }
-                if (AppUtils.isBlank(headerValue))
-                    viewHolder.valueView.setVisibility(View. GONE);
-                else {
-                    viewHolder.valueView.setVisibility(View.VISIBLE);
-                    viewHolder.valueView.setText(AppUtils.fromHtml(headerValue));
-                }
-                break;
-            }
-        }
-
+                showHtmlOrHide(viewHolder.titleView, travellerItem.title);
+                showHtmlOrHide(viewHolder.valueView, travellerItem.content);
+                break;
+            }
+            default:
+                // The constructors build only kinds 0 to 3, so reaching this is a broken invariant.
+                throw new IllegalStateException("Unknown TravellerViewHolder kind: " + viewType);
+        }
+
+    }
+
+    /**
+     * Blank text hides the view with GONE so it takes no space. Setting VISIBLE again matters
+     * because the same views may have been hidden for an earlier item. Non-blank text is passed
+     * through AppUtils.fromHtml.
+     */
+    private static void showHtmlOrHide(TextView view, String text) {
+        if (AppUtils.isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(AppUtils.fromHtml(text));
+    }
+
+    /**
+     * Message for a kind given to a constructor that does not build it.
+     */
+    private static String kindMismatch(int type, String constructor, String kinds) {
+        return "TravellerViewHolder kind " + type + " is not built by the constructor " + constructor
+                + "; that constructor builds kinds " + kinds;
     }
 
 }
